The shop list screen handles its two modes with code that is largely copied twice. Both response handlers repeat the same empty-check, visibility switch and list update. Both requests carry an identical error callback. onCreate tests the mode flag twice in a row, once for the titles and once for the list setup. onActivityResult nests two conditions that read as one. Every change to how a response is shown has to be made twice and kept in step by hand. Please fold these into single paths without changing what either mode shows or requests.

The activity runs in one of two modes, chosen by isAllShopPage. Each mode has its own request method, and the success callbacks of the two look almost the same. requestAllShopInfo reads the data, calls listIsEmpty(false), appends to listShopWithOrderNum and notifies shopWithOrderNumAdapter if the data is non-null and non-empty, and otherwise calls listIsEmpty(true). requestVerifiedShopInfo does the same for listShopAgent and shopByAgentAdapter, with one difference: it clears the list before adding, because a RESULT_OK return from the detail screen runs it again. After that, both subscribe with a new Action1<Throwable> whose only job is to call processThrowable.

The duplication is structural, not incidental. The rule "null or empty shows the tip, otherwise show the list and fill it" is one rule written out twice. If someone changes how emptiness is decided or what happens to the views, they have to remember both copies. The only real difference between the copies is whether the backing list is cleared first.

I want a single generic helper that takes the target list, the response data and a replace flag. It shows the tip and returns false for null or empty data. Otherwise it shows the list, clears the target when replace is true, adds the rows and returns true. The element types differ (Api08_02ShopWithOrderNum.DataBean versus Api08_01ShopListByAgent.DataBean), so the helper is generic over T. Both lists are already List of the matching DataBean, and getData() already returns that type, since the present code assigns it to a variable of that type. Inference therefore works without casts.

I considered letting the helper notify the adapter as well. That would mean giving it a shared adapter type, and I don't know the superclass the two adapter classes share. It is probably BaseAdapter, but that still has to be checked, and I don't want to rest on it. Returning a boolean and leaving notifyDataSetChanged in each callback keeps the helper independent of the adapter classes. The caller's intent stays readable: if rows were filled, notify this adapter.

The error callbacks are literally identical. A single final Action1<Throwable> field, created as an anonymous class in the field initializer, can serve both subscriptions. It calls processThrowable on the enclosing activity just as the inline ones do. The comment that the visibility is left alone on error belongs with that shared handler now, because it is true for both requests.

onCreate checks isAllShopPage in two back-to-back if/else blocks. The first sets the titles and the second builds the mode's list, adapter, request and click handler. I fold the title lines into the top of each branch of the second block and drop the first. Within each mode the order stays the same: resetTitle and titleView.setText still run before the list is created and the request is started. Nothing observable moves. The click handlers stay exactly as they are. They differ in intent extras and in startActivity versus startActivityForResult, so there is nothing to share there.

onActivityResult nests the RESULT_OK check inside the REQUEST_CODE_VERIFY check and has no else on either level. A single condition joined with && means exactly the same thing. The comment above it already describes the combined condition, so it stays.

Take the all-shops mode with a response of three rows. Today the non-empty branch calls listIsEmpty(false), appends the three rows to the empty listShopWithOrderNum and notifies. With the helper, replace is false, so it shows the list, appends the same three rows and returns true, and the callback notifies shopWithOrderNumAdapter. The result is three rows and the list visible, as before. If getData() returns null, both versions call listIsEmpty(true) and never touch the adapter. The helper checks for null before calling size(), so there is no new risk there.

Now take the verification mode with two rows already loaded, where a reload returns an empty list. Today the else branch shows the tip and listShopAgent keeps its two stale rows, because clear() sits inside the non-empty branch. The helper returns before clearing when the data is empty, so the two rows stay in the same way. I keep this as it is on purpose. Clearing on an empty response would change behaviour, and this is meant to be a pure refactor. A reload with four rows clears the two, adds the four and notifies, the same as today.

Both mode comments need care. The note that the all-shops request appends without clearing, because it runs only once from onCreate, is still true and now explains the false argument. The note that the verification request clears first because it reruns after a result now explains the true argument. Both stay next to the calls that depend on them. The helper's own comment states the empty rule and the meaning of the return value, so the remark that the adapter is untouched for empty data is covered there.

Nothing outside this class changes. The intent key extra_key_is_all_shops, the extras sent to ShopInfoActivity and REQUEST_CODE_VERIFY are untouched. The personal center screens that start this activity with setClass go on working unchanged. No new imports are needed, since List, Action1 and ArrayList are already imported.

A test should pin down both modes through the success path. It should check that a non-empty response makes the list visible and the tip gone and fills the adapter. It should check that a null or empty response does the reverse without adding rows. In verification mode, it should check that a second non-empty response replaces the rows rather than duplicating them, and that an empty reload leaves the earlier rows in the backing list. An error response should call processThrowable and leave visibility as it was in either mode. Finally, only RESULT_OK with the verify request code should trigger a reload.

@@ -74,6 +74,35 @@
         }
     }
 
+    /**
+     * Error handler shared by both requests. On error the visibility of the list and the tip is
+     * left as it was.
+     */
+    private final Action1<Throwable> onRequestError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            processThrowable(throwable);
+        }
+    };
+
+    /**
+     * A null or empty response counts as empty: the tip is shown, target is left as it is and
+     * false is returned. Otherwise the list is shown, target is cleared first when replace is
+     * true, the rows are added and true is returned so the caller notifies its adapter.
+     */
+    private <T> boolean fillShopList(List<T> target, List<T> data, boolean replace) {
+        if (data == null || data.size() == 0) {
+            listIsEmpty(true);
+            return false;
+        }
+        listIsEmpty(false);
+        if (replace) {
+            target.clear();
+        }
+        target.addAll(data);
+        return true;
+    }
+
     private void requestAllShopInfo() {
         RetrofitProvider.getInstance()
                 .shopListWithOrderNum()
@@ -81,26 +110,13 @@
                 .subscribe(new Action1<Api08_02ShopWithOrderNum>() {
                     @Override
                     public void call(Api08_02ShopWithOrderNum api08_02ShopWithOrderNum) {
-                        List<Api08_02ShopWithOrderNum.DataBean> data = api08_02ShopWithOrderNum.getData();
-                        // A null or empty list counts as empty and shows the tip without touching
-                        // the adapter.
-                        if (data != null && data.size() != 0) {
-                            listIsEmpty(false);
-                            // Appends without clearing; this request runs only once, from
-                            // onCreate, while the list is still empty.
-                            listShopWithOrderNum.addAll(data);
+                        // Appends without clearing; this request runs only once, from onCreate,
+                        // while the list is still empty.
+                        if (fillShopList(listShopWithOrderNum, api08_02ShopWithOrderNum.getData(), false)) {
                             shopWithOrderNumAdapter.notifyDataSetChanged();
-                        } else {
-                            listIsEmpty(true);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // On error the visibility of the list and the tip is left as it was.
-                        processThrowable(throwable);
-                    }
-                });
+                }, onRequestError);
     }
 
     private void requestVerifiedShopInfo() {
@@ -110,24 +126,13 @@
                 .subscribe(new Action1<Api08_01ShopListByAgent>() {
                     @Override
                     public void call(Api08_01ShopListByAgent api08_01ShopListByAgent) {
-                        List<Api08_01ShopListByAgent.DataBean> data = api08_01ShopListByAgent.getData();
-                        if (data != null && data.size() != 0) {
-                            listIsEmpty(false);
-                            // Cleared first because this request runs again after a verification
-                            // result, so a reload replaces the rows instead of duplicating them.
-                            listShopAgent.clear();
-                            listShopAgent.addAll(data);
+                        // Cleared first because this request runs again after a verification
+                        // result, so a reload replaces the rows instead of duplicating them.
+                        if (fillShopList(listShopAgent, api08_01ShopListByAgent.getData(), true)) {
                             shopByAgentAdapter.notifyDataSetChanged();
-                        } else {
-                            listIsEmpty(true);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        processThrowable(throwable);
-                    }
-                });
+                }, onRequestError);
     }
 
 
@@ -136,10 +141,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return from the verification detail screen reloads the list; any other
         // result leaves it as it is.
-        if (requestCode == REQUEST_CODE_VERIFY) {
-            if (resultCode == Activity.RESULT_OK) {
-                requestVerifiedShopInfo();
-            }
+        if (requestCode == REQUEST_CODE_VERIFY && resultCode == Activity.RESULT_OK) {
+            requestVerifiedShopInfo();
         }
     }
 
@@ -156,12 +159,7 @@
         if (isAllShopPage) {
             resetTitle(true, getString(R.string.all_shops), false, "");
             titleView.setText(getString(R.string.current_month_deals));
-        } else {
-            resetTitle(true, getString(R.string.verify_shops), false, "");
-            titleView.setText(getString(R.string.verify_status));
-        }
-
-        if (isAllShopPage) {
+
             listShopWithOrderNum = new ArrayList<>();
             shopWithOrderNumAdapter = new ShopWithOrderNumAdapter(this, listShopWithOrderNum);
             shopListView.setAdapter(shopWithOrderNumAdapter);
@@ -184,6 +182,9 @@
             });
 
         } else {
+            resetTitle(true, getString(R.string.verify_shops), false, "");
+            titleView.setText(getString(R.string.verify_status));
+
             listShopAgent = new ArrayList<>();
             shopByAgentAdapter = new ShopByAgentAdapter(this, listShopAgent);
             shopListView.setAdapter(shopByAgentAdapter);
